When registration goes wrong on this screen, nothing is written to the device log. A failed request shows only a localized dialog, so there is no way to tell a network failure from an error code returned by the server. The raw server reply, how long the call took, and replies that match none of the known messages are never recorded. A reply that arrives after the screen has closed is dropped silently, and so are unexpected country-picker results. I want enough log output to diagnose these cases from logcat. No password or e-mail should be logged, and nothing the user sees should change.

The registration flow crosses three boundaries where information is lost today. The first is the worker thread that calls registerNewUser. The second is the handler that turns the stored code and description into a dialog. The third is the country picker result. None of these writes anything to the log. When a user says "registration failed", the only evidence is the dialog text. That text is already localized and reshaped, so it cannot be matched back to what the server sent.

On the worker side, a true result from registerNewUser copies GetErrorCode into str_ErrorCode and GetErrorDescription into a local serverReply. Then a chain of contains checks replaces the reply with one of four localized strings. Any reply outside those four falls through unchanged and is reshaped. After that the raw reply is gone, because only str_ErrorDescription survives, and for the four known texts it no longer holds the server's wording. A false result sets str_ErrorCode to "-1" and the generic invalidReplyFromServerOrNoNetwork text. That text explicitly covers two different causes. So the raw code, the raw text and the call duration are exactly what I need to log, at the point where they are still available.

Concretely, I log once before the call, with only the country, because the other bundle values are the user name, password, names and e-mail, and none of those belong in logcat. I time only registerNewUser itself. I hold its boolean in a local and keep the branch structure the same. On the true branch I log the elapsed time, the raw code and the raw reply text, before any localization happens. On the false branch I log an error with the elapsed time. A quick failure probably points at no connectivity and a long one at a timeout. That distinction is only a hint, but it is more than the shared message gives today.

The localization chain gets a final else that only logs that the reply was not recognised. This is the case the comment above the chain already describes: any other reply is shown as received, reshaped. That stays true. The new branch assigns nothing, so the dialog text is identical. A server wording change, say "User name is taken" instead of "User name already exists", would otherwise show up only as untranslated text in Arabic builds. With the new branch it leaves a warning.

Now a worked example under the present lines. Suppose the server answers with code "0" and text "User has been registered successfully". The worker stores "0" and the reshaped mUserHasBeenRegisteredSuccessfully, the handler shows the success dialog, and the log stays empty. Under the new lines the dialog is the same. The log gains an info line with the country, an info line of the form "Registration reply after N ms: code=0, text=User has been registered successfully", and an info line from the handler saying registration succeeded.

A second example: registerNewUser returns false. Today the user sees the generic message and the log holds nothing. With the change there is an error entry saying registerNewUser returned false after N ms. The handler's failure branch then adds a warning with code=-1 and the reshaped description.

In the handler, the path where prog_Dialog is null is the silent drop the comment describes: onDestroy cleared the dialog, so the reply is thrown away. That is correct behaviour, but a user whose screen rotated mid-request would see neither success nor failure. A warning carrying the code that was dropped makes that visible. I turn the bare if into a braced block so the log line and the break sit together; the break still leaves the case exactly as before. onDestroy gets the matching warning at the moment it dismisses a pending progress dialog. Read together, the two entries tell the whole story.

Still in the handler, the failure branch logs the code and description, and the success branch logs success. The dismiss listener logs that it is returning to Main. That matters because, as its comment says, it runs on any dismissal, even when OK was never pressed and haveReg was never saved. The OK handler today calls editor.commit() and ignores the boolean it returns. I keep the commit call but test its result, and warn only when it returns false. The preference is written exactly as before. A failed write simply stops being invisible.

For onActivityResult, the request-code-0 path has two quiet outcomes. A non-OK result keeps the old country, and a null bundle also keeps it. Neither is logged. The else branch for any other request code resets the country to a fixed default, which is surprising enough to deserve a warning. I add an else for the null-bundle case and one for the non-OK case, each only logging. The picked country is logged at debug level. This is also where a missing COUNTRY_NAME extra would surface: bundle.getString would yield null, and that null would otherwise travel silently into the registration bundle.

I considered wrapping the worker body in a try/catch to log exceptions. For example, a null GetErrorDescription would make serverReply.contains throw. But an uncaught exception in a plain Thread already produces a stack trace in logcat. Catching it would also mean deciding what the user sees, which is a behaviour change outside this task. I also considered logging each validation failure in btn_Reg_onClick. Those failures are already shown on the fields through setError, so logging them adds little. I leave both alone.

For the mechanics, I use android.util.Log with a class-level TAG constant, which needs one new import next to the existing android imports. The tag is the class name as spelled, ResgisterActivity, so filtering by class works. Levels follow severity: debug for picker details and the dismissal, info for the request and its reply, warn for drops and unrecognised replies, error for a false result from registerNewUser.

Edge cases: str_ErrorCode could be null if the parser returns null. String concatenation in the log calls renders that as "null" rather than throwing, so no new failure is introduced. The compareTo that follows is unchanged. The elapsed-time locals are local to run, so there is no shared state between overlapping requests from a re-created screen. The handler log lines read the same fields the dialogs already read.

Nothing callers rely on moves. The login screen still starts this activity the same way. Field names, the handler protocol (message 0), request code 0, the COUNTRY_NAME extra and the MYPREFS/haveReg preference are untouched. The registration bundle sent to the server is built exactly as before.

A test could probably use the existing Robolectric-style setup with ShadowLog, filtered on the tag. It should check that a false result from registerNewUser yields one error entry and a dialog text identical to today's. It should check that an unrecognised reply produces the warning while str_ErrorDescription equals the reshaped raw reply. It should check that a reply arriving after onDestroy logs the drop and shows no dialog. Finally, it should check that no log message contains the password or e-mail entered in the form.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -39,6 +40,8 @@
 import java.util.regex.Pattern;
 
 public class ResgisterActivity extends Activity {
+	private static final String TAG = "ResgisterActivity";
+
 	/**
 	 * Results of the last registration request, written by the worker thread and read by the
 	 * handler. str_Country starts empty and is sent that way if no country was picked.
@@ -72,12 +75,15 @@
 			case 0: // registration request finished
 				// onDestroy cleared the dialog: the screen is gone (turned or closed), so the reply
 				// is dropped.
-				if(prog_Dialog == null)
+				if(prog_Dialog == null) {
+					Log.w(TAG, "Registration reply dropped, screen already closed: code=" + str_ErrorCode);
 					break;
+				}
 				prog_Dialog.cancel();
 				// Codes are compared as text, so only exactly "0" counts as success. The worker
 				// sets "-1" when registerNewUser returns false.
 				if(str_ErrorCode.compareTo("0") == 0) {
+					Log.i(TAG, "Registration succeeded: code=" + str_ErrorCode);
 
 					AlertDialog.Builder dialog = new AlertDialog.Builder(ResgisterActivity.this);
 					dialog.setIcon(android.R.drawable.ic_dialog_info);
@@ -95,7 +101,9 @@
 							SharedPreferences settings = getSharedPreferences("MYPREFS",MODE_PRIVATE);
 							SharedPreferences.Editor editor=settings.edit();
 							editor.putBoolean("haveReg", true);
-							editor.commit();
+							if(!editor.commit()) {
+								Log.w(TAG, "Could not save haveReg to MYPREFS");
+							}
 							ResgisterActivity.this.finish();
 						 }
 					});
@@ -107,6 +115,7 @@
 					// CLEAR_TOP even when haveReg was not saved.
 					alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 						public void onDismiss(DialogInterface dialog) {
+							Log.d(TAG, "Registration success dialog dismissed, returning to Main");
 
 							ResgisterActivity.this.finish();
 							ResgisterActivity.this.startMain();
@@ -114,6 +123,7 @@
 					});
 
 				}	else {
+					Log.w(TAG, "Registration failed: code=" + str_ErrorCode + ", description=" + str_ErrorDescription);
 					// The failure dialog's OK only closes it, leaving the form filled in so the
 					// user can correct it and send again.
 					AlertDialog.Builder dialog = new AlertDialog.Builder(ResgisterActivity.this);
@@ -153,11 +163,21 @@
     			{
     				str_Country= bundle.getString("COUNTRY_NAME");
     				countryButton.setText(str_Country);
+    				Log.d(TAG, "Country picked: " + str_Country);
     			}
+    			else
+    			{
+    				Log.w(TAG, "Country picker returned no extras, keeping country: " + str_Country);
+    			}
+    		}
+    		else
+    		{
+    			Log.d(TAG, "Country pick not completed (resultCode=" + resultCode + "), keeping country: " + str_Country);
     		}
     	}
 		else
 		{
+			Log.w(TAG, "Unexpected request code " + requestCode + ", resetting country to default");
 			// Any other request code resets the country to a fixed default name, written in Arabic
 			// when the language is ar.
 			if(AppLanguage.getLng().compareTo("ar") == 0)
@@ -296,12 +316,17 @@
 					b.putString("email", edt_Email.getText().toString());
 					b.putString("country", str_Country);
 
-					if(mNetworkCommunicator.registerNewUser(b)) {
+					Log.i(TAG, "Sending registration request, country=" + str_Country);
+					long startTime = System.currentTimeMillis();
+					boolean replied = mNetworkCommunicator.registerNewUser(b);
+					long elapsed = System.currentTimeMillis() - startTime;
+					if(replied) {
 						// Server texts are matched by substring in this order and replaced with
 						// the app's localized message. The first match wins, and any other reply
 						// is shown as received, reshaped.
 						str_ErrorCode =  mNetworkCommunicator.mParser.GetErrorCode();
 						String serverReply = mNetworkCommunicator.mParser.GetErrorDescription();
+						Log.i(TAG, "Registration reply after " + elapsed + " ms: code=" + str_ErrorCode + ", text=" + serverReply);
 //						Registration Messages Localization
 						if(serverReply.contains("User has been registered successfully"))
 						{
@@ -319,8 +344,13 @@
 						{
 							serverReply = AppLanguage.sAppLanguage.mUserNameAlreadyExists;
 						}
+						else
+						{
+							Log.w(TAG, "Registration reply not recognised, shown as received");
+						}
 						str_ErrorDescription =ArabicUtilities.reshape(serverReply);
 					} else {
+						Log.e(TAG, "registerNewUser returned false after " + elapsed + " ms: invalid reply or no network");
 						str_ErrorCode = "-1";
 						str_ErrorDescription = ArabicUtilities.reshape(AppLanguage.sAppLanguage.invalidReplyFromServerOrNoNetwork);
 					}
@@ -451,6 +481,7 @@
 		super.onDestroy();
 		// A request still running must not show its reply on this closed window.
 		if(prog_Dialog != null) {
+			Log.w(TAG, "Screen closed while a registration request is pending; its reply will be dropped");
 			prog_Dialog.dismiss();
 			prog_Dialog = null;
 		}
